In the change-only mode, a task remembers its hierarchy as "last sent" before anything has actually gone out. The JSON is stored during the background step. If no session ends up receiving it, the next task with the same hierarchy is still treated as a duplicate and dropped. This happens when the registry is missing, no session id matches, or every matching session is newer than the task. Those sessions may then never get the current hierarchy. A hierarchy should count as already published only once at least one matching session has really been sent it.

In the non-zero mode, `doInBackground` compares `this.json` against `snapshot.lastJson` with `JsonUtils.isSame`. If they match, it returns null. Otherwise it assigns `snapshot.lastJson = json` and returns the string. `onPostExecute` then hands the string to `onResult`, which walks `SessionRegistry.instance.sessions`. For each session whose id is in `sessionIds` and whose `state.lastUpdate` is not later than `this.timestamp`, it sets status 2 and publishes "setNativeViewHierarchy".

The trouble is the order of these steps. The snapshot is marked as sent in the background step, before the main thread has decided whether anyone gets it. Several cases in `onResult` deliver to nobody. `SessionRegistry.instance` can be null. No session id can match. Every matching session can have a `lastUpdate` later than this task's `timestamp`. In each of these cases `lastJson` already holds the new JSON. The next task carrying the same hierarchy is judged identical, returns null, and `onResult` skips publishing because the string is empty.

A concrete case: `lastJson` is null and a session has `lastUpdate` 100. A mode-1 task with timestamp 50 and JSON X arrives. Today `doInBackground` stores X and returns its string. `onResult` finds 50 < 100 and publishes nothing. A second task with timestamp 150 and the same X then arrives. `isSame(X, X)` is true, so it returns null and the session never receives X.

With the fix, the first task still publishes nothing, but `lastJson` stays null. The second task sees a difference and publishes X to the session with status 2. Only then does it record X as the last JSON.

So the record of the last delivered hierarchy has to move to the point where delivery is known. I will keep the comparison in `doInBackground` and drop the assignment there. The publishing loop of the non-zero branch moves into a private helper, `publishChanged`, which returns whether it published to at least one session. `onResult` then sets `this.snapshotHolder.lastJson = this.json` only when the string is non-empty and the helper returns true. `super.onResult(string)` is still called in every case, as it is now. The helper keeps the file's own loop shape, status value and notification name, so what a session sees is unchanged.

I thought about updating `lastJson` only when the registry is non-null, without counting deliveries. That covers the missing-registry case but not the unmatched-id or stale-timestamp cases, which are just as real. Counting actual publishes covers all three with one boolean.

I also looked at doing the delivery check inside `doInBackground` itself. That would touch the session registry and session state off the main thread. Everywhere else in this class, that work happens from `onResult`/`onPostExecute`.

The mode-0 path is left alone. It never consults or writes `lastJson`; it always serialises and goes through `notifyHierarchy` with its own status-3 guard. The class comment says mode 1 produces output only when the JSON differs "from the last one". That now means the last one actually delivered, so I will reword the comment.

Edge cases follow from this. When two mode-1 tasks with the same new JSON are both in flight, both may now pass the background comparison before either records it, so a session may get the same hierarchy twice. Today the race already exists in a different shape, and a harmless duplicate publish is far better than a missing one. A null or empty result still publishes nothing and records nothing. Partial delivery, where some matching sessions are skipped for being newer, still counts as delivered. Those skipped sessions already hold newer state than this task, so recording the JSON is correct for the ones that got it.

A test should cover three things. A mode-1 task whose only matching session has `lastUpdate` greater than the task timestamp must leave `lastJson` untouched. A following task with the same JSON and a newer timestamp must then publish "setNativeViewHierarchy" with status 2. Finally, after a successful publish, a third task with identical JSON must still return null from `doInBackground` and publish nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Task that publishes a native view hierarchy to the matching sessions.
- * In mode 1 the hierarchy is only produced when the JSON differs from the last one.
+ * In mode 1 the hierarchy is only produced when the JSON differs from the last one
+ * that was actually delivered to at least one session.
  */
 public final class NotifyingTask
         extends HierarchyTask {
@@ -31,24 +32,10 @@
     public final void onResult(String string) {
         int mode = this.mode;
         if (mode != 0) {
-            if (!TextUtils.isEmpty(string)) {
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Session walker = (Session) iterator.next();
-                        if (this.sessionIds.contains(walker.id)) {
-                            SessionState state = walker.state;
-                            if (this.timestamp >= state.lastUpdate) {
-                                state.status = 2;
-                                NotificationCenter.INSTANCE.publish(state.getView(), "setNativeViewHierarchy", string);
-                            }
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(string) && publishChanged(string)) {
+                // Only remember the hierarchy once somebody has really received it,
+                // otherwise an identical follow-up would be dropped forever.
+                this.snapshotHolder.lastJson = this.json;
             }
             super.onResult(string);
         } else {
@@ -89,7 +76,7 @@
         if (identical) {
             return null;
         }
-        snapshot.lastJson = json;
+        // lastJson is updated in onResult after a successful delivery.
         return json.toString();
     }
 
@@ -105,4 +92,28 @@
         }
         onResult(str);
     }
+
+    private boolean publishChanged(String hierarchy) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return false;
+        }
+        boolean delivered = false;
+        Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Session walker = (Session) iterator.next();
+            if (this.sessionIds.contains(walker.id)) {
+                SessionState state = walker.state;
+                if (this.timestamp >= state.lastUpdate) {
+                    state.status = 2;
+                    NotificationCenter.INSTANCE.publish(state.getView(), "setNativeViewHierarchy", hierarchy);
+                    delivered = true;
+                }
+            }
+        }
+        return delivered;
+    }
 }
